The barcode scanning screen still handles nulls and branches in a Java style. The entity id is checked one way and then force-unwrapped, the navigator is cast twice in a row, and the torch toggle copies the camera just to null-check it. Two-way choices are spelled out as repeated assignments, and the rule for the auto-update fields banner is written separately at view creation and at header refresh, so the two can drift apart. We want these parts in plain idiomatic Kotlin, with the banner rule stated once. Behaviour on screen must not change.

The code in these places works, but much of it reads like Java carried over into Kotlin. The clearest case is in onEntryComplete. The guard is !TextUtils.isEmpty(entityObjectId), and two lines later the same parameter is passed as entityObjectId!!. The force-unwrap is safe only because of the guard, but the compiler cannot know that, since TextUtils.isEmpty tells it nothing about nullability. A later change to the guard could turn the !! into a crash without any compile-time warning.

The standard library's isNullOrEmpty treats null and the empty string the same way TextUtils.isEmpty does, and it carries a contract. Inside if (!entityObjectId.isNullOrEmpty()) the parameter is therefore smart-cast to String, even within the let lambda, because a function parameter cannot be reassigned. The !! can go, and so can the TextUtils import. With entityObjectId null or "", both forms skip the task update and go on to the end of the function. With "e7", both forms call getTasks with "e7" and look for the model whose detail.id equals auditEntry.objectId.

In the same block, the status is chosen by an if/else whose two branches assign the same property. Making the if an expression leaves one assignment, and only the text varies. When AuditPerformHelper.isManual is true, taskModel.detail.status is "manual" before and after; when it is false, it is "scanned" in both. The counter is raised through an apply whose only content is scannedItemsCount = scannedItemsCount + 1. A compound assignment says the same thing directly: for a new entry a count of 5 becomes 6, and for an existing entry the isExistingEntry.not() check still leaves it at 5.

The banner has a more practical problem. onCreateView and refreshHeaderConfig each contain an if/else that sets autoUpdateFieldsInfo to View.VISIBLE or View.GONE depending on hasLocalAutoUpdateFields(). Anyone who changes the condition has to find both copies. I want one private function that holds the rule and is called from both places. It uses the null-tolerant check from refreshHeaderConfig, auditModel?.hasLocalAutoUpdateFields() == true, so a missing model still gives View.GONE there.

That function reads the fragment's auditModel property, whereas the code in onCreateView calls a non-null auditModel directly. The two are equivalent only if the property already holds the same model at that point, so this has to be checked against the start of onCreateView. I keep the call exactly where the old if/else stands, so the banner is set at the same moment in view creation. The function also reads binding, so its comment should state that it needs a live view. The visibility extensions from the AndroidX core KTX library would be shorter still, but I would rather not lean on a dependency that this screen may not have.

In refreshHeaderConfig the cast to HeaderedFragmentNavigator appears on two consecutive lines. A local val performs it once, and a navigator of another type still fails at the same step, before any header call. I considered apply on the cast result, but then getString would be looked up on the navigator first, and this would need a label to mean the fragment. A plain local avoids both questions.

toggleFlashLight copies camera into a local only so that the null check can smart-cast it. A safe-call assignment, camera?.desiredTorchState = ..., does the same without the copy. With torchOn false and no camera, both versions flip torchOn to true and assign nothing. With a camera present, both set TorchState.ON. The flip has to stay before the assignment and outside the null handling.

Nothing that other code relies on changes: onEntryComplete keeps its signature, and NewAuditPerformFragment, which opens this screen by its class and passes its own arguments, is unaffected. A test should pin down onEntryComplete with a null id, an empty id and a matching task, covering both isManual values and both isExistingEntry values. It should also check the banner for a model with local auto-update fields, a model without them, and no model on resume.

@@ -10,7 +10,6 @@
 package com.drarovo.audit.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +123,7 @@
                     setOnClickListener { toggleFlashLight() }
                 }
             }
-            if (auditModel.hasLocalAutoUpdateFields())
-                binding.autoUpdateFieldsInfo.visibility = View.VISIBLE
-            else
-                binding.autoUpdateFieldsInfo.visibility = View.GONE
+            updateAutoUpdateFieldsInfo()
         }
         return binding.root
     }
@@ -179,24 +175,20 @@
         MyToast.showTop(activity, "Barcode captured successfully!", Toast.LENGTH_SHORT)
         // Task status is only updated when an entity id is present; scanning resumes in every
         // case.
-        if (!TextUtils.isEmpty(entityObjectId)) {
+        if (!entityObjectId.isNullOrEmpty()) {
             auditPerformHelper?.let { helper ->
-                val foundTask = helper.auditModel.getTasks(entityObjectId!!).find { model ->
+                val foundTask = helper.auditModel.getTasks(entityObjectId).find { model ->
                     model.detail.id == auditEntry.objectId
                 }
                 // Only the task whose detail id equals the entry's objectId is changed. The static
                 // isManual flag chooses "manual", otherwise "scanned".
                 foundTask?.let { taskModel ->
-                    if (AuditPerformHelper.isManual)
-                        taskModel.detail.status = "manual"
-                    else
-                        taskModel.detail.status = "scanned"
-
+                    taskModel.detail.status = if (AuditPerformHelper.isManual) "manual" else "scanned"
                     taskModel.detail.auditEntryId = auditEntry.id
                     // Only new entries raise the audit's scanned count. For example, re-scanning
                     // an existing entry leaves a count of 5 at 5, while a new entry makes it 6.
                     if (isExistingEntry.not()) {
-                        helper.auditModel.audit.apply { scannedItemsCount = scannedItemsCount + 1 }
+                        helper.auditModel.audit.scannedItemsCount += 1
                     }
                 }
             }
@@ -222,24 +214,26 @@
      * type. It also reads binding, so it may only run while the view exists.
      */
     private fun refreshHeaderConfig() {
-        (fragmentNavigator as HeaderedFragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this)
-        (fragmentNavigator as HeaderedFragmentNavigator).setHeaderText(getString(R.string.barcode_scanner))
+        val navigator = fragmentNavigator as HeaderedFragmentNavigator
+        navigator.setHeaderConfiguration(HeaderMenu.Config_Back, this)
+        navigator.setHeaderText(getString(R.string.barcode_scanner))
         // Re-checked on every resume, not only at view creation, so the banner follows the model's
         // current state.
-        if (auditModel?.hasLocalAutoUpdateFields() == true) {
-            binding.autoUpdateFieldsInfo.visibility = View.VISIBLE
-        } else {
-            binding.autoUpdateFieldsInfo.visibility = View.GONE
-        }
+        updateAutoUpdateFieldsInfo()
+    }
+
+    /**
+     * Shows the banner only when the model has local auto-update fields; a missing model hides it.
+     * It reads binding, so it may only run while the view exists.
+     */
+    private fun updateAutoUpdateFieldsInfo() {
+        binding.autoUpdateFieldsInfo.visibility =
+                if (auditModel?.hasLocalAutoUpdateFields() == true) View.VISIBLE else View.GONE
     }
 
     private fun toggleFlashLight() {
         torchOn = !torchOn
-        // Copying the property into a local lets the null check smart-cast it for the assignment.
-        val camera = camera
-        if (camera != null) {
-            camera.desiredTorchState = if (torchOn) TorchState.ON else TorchState.OFF
-        }
+        camera?.desiredTorchState = if (torchOn) TorchState.ON else TorchState.OFF
     }
 
     /**
